Several failure paths on the edit-profile screen either crash or leave the user with nothing useful. The save reply can crash on a malformed body or a missing code, and a network failure can show a blank toast. An avatar file that cannot be decoded breaks the worker thread. A read error on the upload reply leaves the loading dialog spinning forever. Raw exception text is shown to the user. An upload reply marked success but carrying no path is taken as a valid avatar. Every failure should close the dialog and show a readable message.

This screen has two network paths, the profile save in submitUserInfo and the avatar upload in uploadImages. Both show loadingView before they start, and both are supposed to dismiss it on every outcome. Reading the callbacks closely, several outcomes do not reach a dismiss, or they reach it and then throw. Some of the messages that do reach the user are blank or technical.

On the save side, onSuccess calls gson.fromJson on request.getResult() with no try/catch. If the server returns an HTML error page or a truncated body, Gson throws JsonSyntaxException out of the callback. The dialog has already been dismissed, but nothing tells the user what happened, and the exception probably takes the app down. Even with a parsable body, baseBean.getCode().equals("0") dereferences the code. A JSON object without a code field therefore throws a NullPointerException. When the code is not "0", the else branch toasts baseBean.getMsg() unconditionally, and an absent msg gives an empty or null toast. onFailure shows request.getResult() as is, which after a plain connection failure is probably empty.

On the upload side, the worker thread decodes each picked path with BitmapFactory.decodeFile and passes the result straight to FileUtils.compressImage. decodeFile returns null for a file that is missing, unreadable or not an image. Compressing a null bitmap almost certainly throws on the bare worker thread. That would crash the process, or at best leave the dialog open with no request sent. The OkHttp onFailure builds its toast as "上传失败,请重试" + e.toString(), so the user sees something like a java.net exception class name and its message. That text belongs in the log, not on screen.

onResponse is subtler. response.body().string() can throw IOException if the connection drops mid-read, and the surrounding try only catches JsonParseException. The IOException is declared by onResponse, so it compiles, but OkHttp does not route an exception thrown from onResponse back to onFailure. It probably just logs it. Neither branch then runs runOnUiThread, and the loading dialog stays up indefinitely. In the UI runnable, upLoadFileBean.getRes().equals("success") throws when the reply has no res field. A reply with res "success" but no headPath builds headPath as the prefix followed by "null". That value passes the TextUtils.isEmpty check in onClick and would be sent to modifyUserInfo as the avatar. The error branch toasts getErrMessage() without checking it either.

I considered catching everything broadly around each callback body, but that hides which case failed and risks swallowing the success path's side effects. Instead I handle each concrete failure where it occurs. For the save, the parse goes inside a try that catches JsonParseException, which the file already imports and uses for the upload reply. A failed parse sets baseBean to null, so it reuses the existing "提交失败" branch. The code comparison becomes "0".equals(baseBean.getCode()), so a missing code simply counts as a failure. The non-zero branch shows getMsg() only when it is non-empty and otherwise falls back to "提交失败". onFailure keeps showing the result text when there is one and substitutes "提交失败,请检查网络后重试" when it is empty.

For the upload, four places need the same thing: dismiss the dialog and toast, from a non-UI thread. Those are the decode failure, the OkHttp failure, the body read failure and the non-200 reply. Rather than repeat the runOnUiThread block four times, I add one small private method that does exactly that, and the existing call sites with identical bodies switch to it. It is private, so nothing outside the class can depend on it. The Robolectric test only builds the activity, and the intent from the settings screen only starts it, so neither is affected.

The decode check sits right after decodeFile. When bt is null, it logs the path, reports "图片读取失败,请重新选择" and returns from the worker's run() before any request is built. Nothing has been sent at that point, so there is nothing to cancel. The comment above the loop gains a sentence saying so. I leave compressImage's own contract alone, because its null behaviour is not something I can rely on from here.

The upload onFailure now logs the exception with its stack trace under the existing "testtest" tag and shows "上传失败,请检查网络后重试". The final modifier on e is no longer needed because nothing captures it. The body read gets a second catch for IOException that logs, reports the same network message and returns from onResponse. The return is what keeps the later final assignment from parsed definitely assigned. The non-200 branch keeps its response.close() and its "上传失败" text, and additionally logs response.code() so the status is not lost.

In the UI runnable, the success test becomes "success".equals(upLoadFileBean.getRes()) together with a non-empty getHeadPath(). A success reply with no path therefore falls into the error branch instead of producing a bogus headPath. The error branch shows getErrMessage() when present and otherwise "上传失败,请重试", the same text already used for an unparsable body. I update the comment above the test so it no longer says res "success" alone counts.

Two examples show the difference. A save reply of "<html>502</html>" currently throws from fromJson inside onSuccess. With the change, the parse yields null and the user sees "提交失败" with the screen still open. An upload reply of {"errMessage":"文件过大"} currently throws a NullPointerException on getRes() inside the UI runnable, just after the dialog has been dismissed. With the change, res is treated as not successful and the toast reads "文件过大". {"res":"success"} alone currently sets headPath to the prefix plus "null". With the change, it shows "上传失败,请重试" and headPath keeps its previous value.

Nothing about the protocol changes. The save body still carries the same four properties. The upload still posts the same multipart parts and headers. Success still caches the same bean and closes the screen. Only failure handling and the texts shown on failure differ: the upload network toast loses the exception text, and blank toasts are replaced by fallbacks.

A test should pin down several things. A malformed save reply leaves the activity open with "提交失败" toasted. A save reply with code "1" and no msg also toasts "提交失败". An upload success reply without headPath does not change headPath and does not let a later save through when no avatar was cached. A non-image path in the picker result dismisses the dialog and toasts the read-failure message without any request being made.

@@ -310,9 +310,17 @@
                 Gson gson= new Gson();
                 // Only code "0" counts as success; any other code shows the server's message and
                 // keeps the screen open.
-                BaseBean baseBean = gson.fromJson(request.getResult(),BaseBean.class);
+                // A reply that is not valid JSON is treated like an empty one and ends in the
+                // generic failure toast.
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(request.getResult(),BaseBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("testtest", "modifyUserInfo reply could not be parsed", e);
+                    baseBean = null;
+                }
                 if(baseBean != null){
-                    if (baseBean.getCode().equals("0")){
+                    if ("0".equals(baseBean.getCode())){
                         // The new bean carries only avatar, nickname and sex, and it replaces the
                         // cached "MY_INFO" object as a whole.
                         MineBean.MineUserBean userBean=new MineBean.MineUserBean();
@@ -321,8 +329,10 @@
                         userBean.setSex(sexCode);
                         CacheManager.getInstance(MyInfoActivity.this).put("MY_INFO",userBean);
                         finish();
+                    }else if(!TextUtils.isEmpty(baseBean.getMsg())){
+                        showToastSLong(baseBean.getMsg());
                     }else{
-                        showToastSLong(baseBean.getMsg());
+                        showToastSLong("提交失败");
                     }
                 }else{
                     showToastSLong("提交失败");
@@ -333,8 +343,12 @@
             @Override
             public void onFailure(HttpRequest request) {
                 loadingView.dismiss();
-                // Whatever text the request holds as its result is shown to the user as the error.
+                // The request's result text is shown when it has one; otherwise a generic network
+                // message is shown so the toast is never blank.
                 String err = request.getResult();
+                if(TextUtils.isEmpty(err)){
+                    err = "提交失败,请检查网络后重试";
+                }
                 showToastSLong(err);
             }
         });
@@ -382,10 +396,16 @@
                 MultipartBody.Builder builder1 = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                 // Each path is decoded into a bitmap, compressed by FileUtils into bytes, and
-                // added as a "file" part that keeps the original file name.
+                // added as a "file" part that keeps the original file name. A path that does not
+                // decode stops the upload with a toast before any request is sent.
                 for(int i = 0; i< localPath.size(); i++){
                     File file = new File(localPath.get(i));
                     Bitmap bt = BitmapFactory.decodeFile(localPath.get(i));
+                    if (bt == null) {
+                        Log.e("testtest", "picked image could not be decoded: " + localPath.get(i));
+                        showUploadError("图片读取失败,请重新选择");
+                        return;
+                    }
                     byte[] bytes = FileUtils.compressImage(bt);
                     builder1.addFormDataPart("file",file.getName(),RequestBody.create(mediaType, bytes));
                 }
@@ -408,18 +428,11 @@
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                loadingView.dismiss();
-                                Log.e("testtest", e.toString());
-                                showToastSLong("上传失败,请重试" + e.toString());
-
-                            }
-                        });
+                    public void onFailure(Call call, IOException e) {
+                        // The exception goes to the log only; the user gets a readable message
+                        // instead of the exception text.
+                        Log.e("testtest", "avatar upload failed", e);
+                        showUploadError("上传失败,请检查网络后重试");
                     }
 
                     @Override
@@ -433,6 +446,12 @@
                                 parsed = gson.fromJson(response.body().string(), UpLoadFileBean.class);
                             } catch (JsonParseException e) {
                                 parsed = null;
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once onResponse has started, so
+                                // a failed read must close the dialog here.
+                                Log.e("testtest", "avatar upload reply could not be read", e);
+                                showUploadError("上传失败,请检查网络后重试");
+                                return;
                             }
                             final UpLoadFileBean upLoadFileBean = parsed;
                             runOnUiThread(new Runnable() {
@@ -440,18 +459,20 @@
                                 public void run() {
                                     loadingView.dismiss();
                                     if(upLoadFileBean != null){
-                                        // Only res "success" counts; the returned relative path is
-                                        // prefixed with the upload server base to form headPath,
-                                        // which saving later sends.
-                                        if(upLoadFileBean.getRes().equals("success")){
+                                        // Only res "success" with a non-empty path counts; the
+                                        // returned relative path is prefixed with the upload
+                                        // server base to form headPath, which saving later sends.
+                                        if("success".equals(upLoadFileBean.getRes()) && !TextUtils.isEmpty(upLoadFileBean.getHeadPath())){
                                             headPath = "https://upload-api.example/information/" + upLoadFileBean.getHeadPath();
                                             // A screen left during the upload takes no image load.
                                             if (isDestroyed()) {
                                                 return;
                                             }
                                             Glide.with(MyInfoActivity.this).load(headPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).transition(DrawableTransitionOptions.withCrossFade(1000)).into(avatarView);
+                                        }else if(!TextUtils.isEmpty(upLoadFileBean.getErrMessage())){
+                                            showToastSLong(upLoadFileBean.getErrMessage());
                                         }else{
-                                            showToastSLong(upLoadFileBean.getErrMessage());
+                                            showToastSLong("上传失败,请重试");
                                         }
                                     }else{
                                         showToastSLong("上传失败,请重试");
@@ -460,15 +481,10 @@
                             });
                         }else{
                             // The body is never read on a non-200 reply, so it is closed here to
-                            // release the connection.
+                            // release the connection. The status goes to the log for diagnosis.
+                            Log.e("testtest", "avatar upload returned HTTP " + response.code());
                             response.close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.dismiss();
-                                    showToastSLong("上传失败");
-                                }
-                            });
+                            showUploadError("上传失败");
                         }
 
                     }
@@ -478,4 +494,18 @@
 
     }
 
+    /**
+     * Safe to call from the upload worker or OkHttp threads: closes the loading dialog and shows
+     * the message on the UI thread.
+     */
+    private void showUploadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.dismiss();
+                showToastSLong(message);
+            }
+        });
+    }
+
 }
